List nodes can be asked for their next node, but there is no matching way to ask for the one before. Code that needs to go backwards has to do raw Unsafe reads at the prev offset and repeat the skipping of removed nodes that removal already does. Let callers read a node's predecessor, and its nearest predecessor that is not removed. Removal must behave as before.

The node offers getNext() for the forward direction, but for the backward link the neighbouring accessor only writes: it stores null at PREV_OFFSET. The only backward walk sits inline in remove(), where a volatile read of this node's prev link is followed by a loop that keeps reading prev while the node found is non-null and isRemoved(). That walk answers a useful question, namely which live node precedes this one, but the answer stays in a local variable called head.

I want two reads, because they answer different questions. getPrev() returns whatever the link holds at that moment, removed or not, which suits code inspecting the raw chain. getLivePrev() carries on past removed nodes. Offering only the raw read would leave every caller to write the skipping loop again, and offering only the live one would hide the actual link. Once getLivePrev() exists, remove() should call it too, since two copies of the same walk could drift apart. I leave the successor side alone: getNext() already serves callers there, and the gap is in the backward direction.

Take a chain A, B, C, D where B and C are removed but still linked, so D's prev is C, C's prev is B and B's prev is A. Today remove() on D, provided D has a next node, starts with head at C, moves to B, then stops at A, and nobody else can get that result without Unsafe. With the new methods, D.getPrev() gives C and D.getLivePrev() gives A, and head in remove() is again A. If A is removed as well and its prev is null, the present loop ends with head null. getLivePrev() returns null for the same chain, so remove() carries on with the same value.

Null therefore has to be a documented result. It can mean that the link was cleared, or that every node reached was removed before the links ran out, and getLivePrev() does not tell these apart. Both answers are also only snapshots: another thread may remove the returned node straight afterwards. The Javadoc says so, because a caller might otherwise treat a live predecessor as a guarantee. In remove() the call stays inside the retry loop, so each pass walks the links afresh, and the order of reads is kept, with prev links first and getNext() after. Both methods are final, like the accessors around them, so it still has to be checked that no subclass already declares either name.

A test should build the four-node chain with a small subclass whose removed flag can be switched. It should pin C and A as the two answers for D, null from both methods after clearPrev(), and null from getLivePrev() when every predecessor is removed. It should also check that with B and C flagged, D's getLivePrev() leaves the links untouched, since the new methods only read.

@@ -40,6 +40,28 @@
         UnsafeAccess.unsafe.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Node the prev link holds right now, removed or not. Null when there is none, for instance
+     * after clearPrev.
+     */
+    public final LockFreeLinkedListNode getPrev() {
+        return (LockFreeLinkedListNode) UnsafeAccess.unsafe.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    /**
+     * Nearest predecessor that is not removed, or null when the prev links run out before one is
+     * reached. The result is a snapshot: the returned node may be removed by another thread at any
+     * time.
+     */
+    public final LockFreeLinkedListNode getLivePrev() {
+        LockFreeLinkedListNode node = getPrev();
+        // Walks prev links past removed nodes.
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
+        }
+        return node;
+    }
+
     public final LockFreeLinkedListNode getNext() {
         Unsafe unsafe = UnsafeAccess.unsafe;
         long offset = NEXT_OFFSET;
@@ -60,13 +82,8 @@
         }
         retry:
         while (true) {
-            // Nearest predecessor that is not removed
-            LockFreeLinkedListNode head = (LockFreeLinkedListNode) UnsafeAccess.unsafe.getObjectVolatile(this, PREV_OFFSET);
-            // Walks prev links past removed nodes. A null head means no live predecessor was
-            // reached.
-            while (head != null && head.isRemoved()) {
-                head = (LockFreeLinkedListNode) UnsafeAccess.unsafe.getObjectVolatile(head, PREV_OFFSET);
-            }
+            // A null head means no live predecessor was reached.
+            LockFreeLinkedListNode head = getLivePrev();
             LockFreeLinkedListNode next = getNext();
             if (next == null) {
                 throw new NullPointerException();
